The stock-analysis service methods for grade-colour items each repeat the same fetch-and-cast for every request attribute, with the target type written twice on each line. The local names also drift from the attributes they hold. In getProdutosAvaliacao the item types from "tipoItem" sit in a variable called gradesProdutos, the name another method uses for real grade analyses. That makes a wrong argument easy to miss. Please have attributes read in one uniform way, with locals named after what they carry. Attribute names, method signatures, results and failures on wrongly typed values must stay as they are.

Every service method here starts the same way: it calls cq.getAttribute with a literal name, casts the result and stores it in a local of the type it has just cast to. There are nine such reads. Each states its type twice, once for the declaration and once for the cast, and the spacing after the cast varies from line to line. The list of GrupoAnaliseEstoqueGC is also an unchecked cast, sitting in the middle of a service method with nothing to mark it as deliberate.

The naming is the part that can really mislead. In getProdutosAvaliacao the value under "tipoItem" lands in gradesProdutos and is then passed to getGradesProdutosPorTipoItemSped. The comment above it has to explain that the list holds item types, because the variable says otherwise. In avaliarEstoqueProduto the same local name holds the actual analyses. The two methods that read "gradeCor" store it in gc, which is harmless but breaks the pattern of the other locals, whose names match their attributes. Once each local carries its attribute's name, a mismatch between key and variable stands out at a glance.

I want one small private generic method, lerAtributo, that takes the context and the name and returns the value as whatever type the assignment asks for. The unchecked cast then lives in one place, with the warning suppressed there only. I considered passing a Class object and calling its cast method, but that cannot express List<GrupoAnaliseEstoqueGC>, and it would put the type back on each line a second time. One typed reader per attribute would be heavier still, since only "gradeCor" is read more than once.

I keep the locals instead of nesting the reads inside the calls. With an assignment, the type is inferred from the declaration, so it stays explicit and does not depend on the parameter types of the helper or the DAO. The raw List declarations stay raw for a similar reason: giving them element types means checking what those signatures accept, which is a separate question. I also leave the repeated CoreDAOFactory chain alone. Sharing it would require naming the DAO's type here, only to shorten two lines.

Failure behaviour deserves care, because a generic cast to T does nothing at run time inside the method. The compiler inserts the real check where the result is assigned. Suppose "gradeCor" holds the string "azul". Today GradeCor gc = (GradeCor) cq.getAttribute("gradeCor") throws ClassCastException before the DAO is reached. With GradeCor gradeCor = lerAtributo(cq, "gradeCor") the assignment throws the same exception, still before the DAO call. The reads keep their order, so with several bad values the same one fails first. For the parameterised list only the List part is checked, exactly as now, and a null passes through both forms untouched.

For a valid request, take "tipoItem" holding a list with one item type and "subespecies" holding null. The present lines call getGradesProdutosPorTipoItemSped with that list and null, and the new ones pass the same two references in the same positions; only the first local's name differs. The comment about "tipoItem" remains true. The comment over the constants does not, since it promises one constant per method and lerAtributo has none, so it should speak of public methods. The constants suggest that services are dispatched by method name, probably by reflection; a private method with a different name and an extra parameter should not interfere with that.

A test should pin down the pass-through more than the method itself. For verificarExistenciaAnaliseEstoqueGradeCor, it should check that the DAO receives "empresas", "gradeCor" and "identificador" in that order, and for getProdutosAvaliacao that item types go first and subespecies second. A further case with a value of the wrong type under "gradeCor" should expect ClassCastException and no DAO call. That last case guards the one subtle point, where the cast actually takes effect.

@@ -17,7 +17,7 @@
 public class ServiceAnaliseEstoqueGradeCor extends CoreService  {
 	
 	/**
-	 * Each constant holds the exact name of one method below, one constant per method.
+	 * Each constant holds the exact name of one public method below, one constant per public method.
 	 */
 	public static final String AVALIAR_ESTOQUE_PRODUTO = "avaliarEstoqueProduto";
 	public static final String PROCESSAR_ANALISE_ESTOQUE = "processarAnaliseEstoque";
@@ -26,15 +26,15 @@
 	public static final String FIND_GRUPO_ANALISE_ESTOQUE_POR_GRADE_COR = "findGrupoAnaliseEstoquePorGradeCor";
 	
 	public Object avaliarEstoqueProduto(CoreRequestContext cq) {
-		List<GrupoAnaliseEstoqueGC> gradesProdutos = (List<GrupoAnaliseEstoqueGC>)cq.getAttribute("gradesProdutos");
-		Empresa empresa = (Empresa) cq.getAttribute("empresa");
+		List<GrupoAnaliseEstoqueGC> gradesProdutos = lerAtributo(cq, "gradesProdutos");
+		Empresa empresa = lerAtributo(cq, "empresa");
 		// The analyses in the list are filled in place with window, periods, totals, lead time and
 		// stock levels, and the helper's return value is passed back unchanged.
 		return new UtilAvaliacaoEstoqueProduto().avaliarEstoqueProdutos(gradesProdutos, empresa);
 	}
 
 	public void processarAnaliseEstoque(CoreRequestContext cq) {
-		GrupoAnaliseEstoqueGC analiseEstoque = (GrupoAnaliseEstoqueGC)cq.getAttribute("analiseEstoque");
+		GrupoAnaliseEstoqueGC analiseEstoque = lerAtributo(cq, "analiseEstoque");
 		// Only recalculates the stock levels from the mean, periods and lead time already on the
 		// analysis, without querying movements again.
 		new UtilAvaliacaoEstoqueProduto().processarEstoque(analiseEstoque);
@@ -43,20 +43,30 @@
 	public Object getProdutosAvaliacao(CoreRequestContext cq) {
 		// The list under "tipoItem" is passed to the helper as item types compared with the
 		// product's tipoIemSped.
-		List gradesProdutos = (List)cq.getAttribute("tipoItem");
-		List subespecies = (List)cq.getAttribute("subespecies");
-		return new UtilAvaliacaoEstoqueProduto().getGradesProdutosPorTipoItemSped(gradesProdutos, subespecies);
+		List tipoItem = lerAtributo(cq, "tipoItem");
+		List subespecies = lerAtributo(cq, "subespecies");
+		return new UtilAvaliacaoEstoqueProduto().getGradesProdutosPorTipoItemSped(tipoItem, subespecies);
 	}
 
 	public Object verificarExistenciaAnaliseEstoqueGradeCor(CoreRequestContext cq) {
-		List empresas = (List)cq.getAttribute("empresas");
-		GradeCor gc = (GradeCor) cq.getAttribute("gradeCor");
-		Long identificador = (Long) cq.getAttribute("identificador");
-		return  CoreDAOFactory.getInstance().getDAOGrupoAnaliseEstoqueGC().verificarExistenciaAnaliseEstoqueGradeCor(empresas,gc,identificador);
+		List empresas = lerAtributo(cq, "empresas");
+		GradeCor gradeCor = lerAtributo(cq, "gradeCor");
+		Long identificador = lerAtributo(cq, "identificador");
+		return CoreDAOFactory.getInstance().getDAOGrupoAnaliseEstoqueGC().verificarExistenciaAnaliseEstoqueGradeCor(empresas, gradeCor, identificador);
 	}
 	
 	public Object findGrupoAnaliseEstoquePorGradeCor(CoreRequestContext cq) {
-		GradeCor gc = (GradeCor) cq.getAttribute("gradeCor");
-		return  CoreDAOFactory.getInstance().getDAOGrupoAnaliseEstoqueGC().findGrupoAnaliseEstoquePorGradeCor(gc);
+		GradeCor gradeCor = lerAtributo(cq, "gradeCor");
+		return CoreDAOFactory.getInstance().getDAOGrupoAnaliseEstoqueGC().findGrupoAnaliseEstoquePorGradeCor(gradeCor);
+	}
+
+	/**
+	 * Reads a named attribute as the type of the variable it is assigned to. The cast is only
+	 * checked at that assignment, so a value of another type fails there with a
+	 * ClassCastException. The elements of a list are not checked.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T lerAtributo(CoreRequestContext cq, String nome) {
+		return (T) cq.getAttribute(nome);
 	}
 }
